The paper blocks and items register without leaving any trace in the log. If the mod event bus is not set yet, or a paper item is built before its block exists, startup fails without saying which paper entries were affected or why. If an item is missing from the creative tab, nothing shows how far registration got. Please log an error that explains each of those two failures, and debug messages for binding to the bus, item creation and filling the tab. The exceptions thrown, registered entries and tab order must stay as they are.

The class does its work in three moments that are far apart. The constructor binds BLOCKS and ITEMS to the bus, the item lambdas run later when the game asks for the items, and the tab method runs whenever a creative tab is built. None of these moments writes anything to the log, so when a newspaper or document is missing in game, a maintainer has to attach a debugger to learn which step did not happen.

The first weak point is the constructor. Its own comment says that MOD_BUS must already be set, or the register calls fail. That knowledge sits only in the source. With a null bus, BLOCKS.register(bus) most likely ends in a bare null pointer exception from inside the library, which mentions neither papers nor start-up order. I want the log to state the cause just before that happens, together with the ids that are lost.

The second weak point is the order between blocks and items. Each item lambda calls get() on its block supplier, which only works once the block is registered. If that order is ever broken, the supplier throws, and the failure is described from the block's side instead of saying which paper item was being built. Both lambdas have the same shape, so I route them through one small helper, paperItem, that takes the item name and the block supplier. It resolves the block, logs an error with the item name and the exception text if that fails, and rethrows the same exception. Passing the supplier and not the block matters, because the lookup has to happen inside the helper for the helper to report on it.

I considered turning the null bus into an explicit IllegalStateException. That would read well, but it changes what the constructor throws, and diagnostics should not alter that. Returning early would be worse, since the mod would carry on with its papers silently missing. So I only log, and let the register call fail as it does today. The same reasoning rules out swallowing the exception in the item helper.

For the ids I read the registers themselves and do not write the names into the messages. DeferredRegister already holds its entries, so a short ids helper can join them, and a third paper added later shows up without anyone touching the log text. The full id is worth printing because the namespace is after_the_end_decorations while the package is horrorblocks, which is easy to trip over when searching for a missing entry. I use the game's own LogUtils with an slf4j logger, the usual choice for a mod; both should already be on the compile classpath through the platform.

Levels need some care. The two failures are errors, because start-up is about to break. The success messages are debug, since they only matter when somebody is looking. In the tab method I log only inside the branch for the mod's own tab, after both accept calls. A message for every other tab would be noise, and one placed before the calls would claim something that has not happened yet. The message includes the tab key and both items, so its absence tells a maintainer that the branch was never completed.

Take a null MOD_BUS as the first example. Under the present lines the constructor goes straight to BLOCKS.register(null) and fails with no explanation. Under the new lines the log first says that the mod event bus is not set yet and lists the collected blocks and items in square brackets; the newspaper block probably appears as after_the_end_decorations:newspapers. Then the same register call fails in the same way.

As the second example, take the documents item being created while its block has no value. Today DOCUMENTS.get() throws directly out of the lambda. With the helper, the log says that paper item 'documents' cannot be created because its block is not available, followed by the exception text, and the identical exception continues upwards. When the block is there, the result is still a ThinPaperItem with that block and fresh Item.Properties, plus one debug line.

The field names and their Supplier types do not change, so the render layer setup in PaperClient and the tests that build stacks from NEWSPAPERS_ITEM and DOCUMENTS_ITEM keep working. A test should pin down that a null bus still throws and logs one error first, and that a failing block supplier surfaces its original exception and not a wrapped one. For the tab, it should check that the newspapers still come before the documents and that building a foreign tab logs nothing.

@@ -10,8 +10,10 @@
 import com.d3.horrorblocks.D3HorrorBlocks;
 import com.d3.horrorblocks.decor.DecorBlock;
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -21,7 +23,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public final class PaperRegistration {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(BuiltInRegistries.BLOCK, "after_the_end_decorations");
@@ -39,7 +45,7 @@
 
     // ========== NEWSPAPERS Item ==========
     public static final Supplier<Item> NEWSPAPERS_ITEM = ITEMS.register("newspapers",
-            () -> new ThinPaperItem(NEWSPAPERS.get(), new Item.Properties())
+            () -> paperItem("newspapers", NEWSPAPERS)
     );
 
     // ========== DOCUMENTS Block ==========
@@ -53,15 +59,44 @@
 
     // ========== DOCUMENTS Item ==========
     public static final Supplier<Item> DOCUMENTS_ITEM = ITEMS.register("documents",
-            () -> new ThinPaperItem(DOCUMENTS.get(), new Item.Properties())
+            () -> paperItem("documents", DOCUMENTS)
     );
 
     public PaperRegistration() {
         // MOD_BUS must already be set when this runs, or the register calls below fail.
         IEventBus bus = D3HorrorBlocks.MOD_BUS;
+        if (bus == null) {
+            // Only names the cause, the failure itself is left to the register call.
+            LOGGER.error("Mod event bus is not set yet, cannot register paper blocks {} and items {}",
+                    ids(BLOCKS), ids(ITEMS));
+        }
         BLOCKS.register(bus);
         ITEMS.register(bus);
         bus.addListener(this::tab);
+        LOGGER.debug("Bound paper blocks {} and items {} to the mod event bus", ids(BLOCKS), ids(ITEMS));
+    }
+
+    /**
+     * Creates the item for a paper block. If the block is not available, the item's name is
+     * logged and the supplier's exception is passed on unchanged.
+     */
+    private static Item paperItem(String name, Supplier<Block> block) {
+        Block paper;
+        try {
+            paper = block.get();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Cannot create paper item '{}', its block is not available: {}", name, ex.toString());
+            throw ex;
+        }
+        LOGGER.debug("Creating paper item '{}' for {}", name, paper);
+        return new ThinPaperItem(paper, new Item.Properties());
+    }
+
+    /** Lists the full ids of all entries a register has collected, for log messages. */
+    private static <T> String ids(DeferredRegister<T> register) {
+        return register.getEntries().stream()
+                .map(entry -> entry.getId().toString())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -72,6 +107,8 @@
         if (e.getTab().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get())) {
             e.accept(NEWSPAPERS_ITEM.get());
             e.accept(DOCUMENTS_ITEM.get());
+            LOGGER.debug("Added {} and {} to creative tab {}",
+                    NEWSPAPERS_ITEM.get(), DOCUMENTS_ITEM.get(), e.getTabKey());
         }
     }
 }
